The vendor summary screen goes out of date and often does not say what happened. After a user opens the create or update budget screen from here and comes back, the old vendors stay up until the screen is reopened. An empty vendor list or an unsuccessful status changes nothing on screen, and a failed load shows only a brief snackbar.

Reload from the server, not from a cached answer, on return from either screen. Show a message in place of the list when there is nothing to show or the load fails, and keep a retry offered after a failure.

The screen loads its data from one place only, the getData call at the end of onCreate. The comment above it says this runs on each creation of the activity. Opening ResourceBudgetCreate or ResourceBudgetUpdate with startActivity normally leaves this activity alive underneath, so coming back resumes it without creating it again. The user has just gone off to change the budget, and the summary they return to is the one fetched before the change.

The second weakness is in the response handler. When the status is "success" and the list has entries, it shows the recycler and hides errorTxt. When the list is empty, the inner condition fails and both views keep whatever visibility they had, as the comment there admits. When the status is anything else, the whole block is skipped. In both cases the loading dialog closes and nothing tells the user why the screen looks as it does.

Failures are a little better served, but not by much. Both the catch block and the Volley error listener raise a snackbar with LENGTH_LONG and leave the views alone. Once it fades there is no sign that anything went wrong and no way to try again short of leaving the screen. Two other screens start this one, and one of them lives in an offline module, so a failed connection is probably not a rare event here.

These belong together. As soon as the screen can load more than once, leaving the views alone stops being harmless. Suppose a reload after an update comes back empty or fails: with the present handler the recycler would go on showing the earlier vendors as if they were current. So each outcome of a load has to decide what is visible, and I want that decision made in a few small methods that getData calls.

For the reload I use a flag, refreshOnResume, set just before either budget screen is started and consumed in onResume. Reloading on every resume would be simpler, but it would fetch twice on first opening, because onResume also follows onCreate, and again whenever the user merely switches apps. Asking the budget screens for a result would be more exact, yet they would have to report whether something was saved, and that is probably not something they do today. The cost of the flag is one extra fetch when the user backs out without saving, which I accept.

I choose onResume over onRestart because onRestart only runs if the activity was actually stopped, and a translucent screen on top would pause it without stopping it. If the activity is destroyed while the budget screen is open, for example by a rotation, the flag is lost with the instance, but then onCreate runs again and loads anyway. Either way there is exactly one load on return. The flag is cleared before getData is called, so a later resume does not repeat it.

A repeatable load also raises the question of overlapping requests. The first try has a timeout of 180000 ms, and a Dialog is cancelable by default, so a user can probably dismiss the loading dialog, open the update screen and return while the first request is still pending. Its late answer could then overwrite the newer one or close the dialog too early. I keep the last request in vendorRequest and cancel it before queuing the next. Volley does not deliver a request that has been cancelled from the main thread, and getData runs there from onCreate, from onResume and from the snackbar action.

Caching matters for the same reason. The code clears the queue's cache right after adding the request, so the intention is clearly a fresh answer, but that clear runs while the queue may already be looking the request up. If the server allowed the response to be cached, a reload after an update could hand back the figures from before it. Calling setShouldCache(false) sends the request straight to the network and stores nothing from it. I leave the existing clear as it is.

For what is shown, showVendors handles the parsed list. With entries it does what the handler does now: a fresh ResourceBudgetVendorAdapter, the recycler visible, errorTxt gone. With none it calls showMessage, which hides the recycler, sets the text and shows errorTxt. The old null test on resourceList can go, because the line before it already calls size() on the same variable, so a null would have thrown before reaching the test.

Take a response of {"status":"success","vendorList":[]}. Under the present lines resourceList becomes an empty list, the printed size is 0, the inner condition is false and the dialog closes over an unchanged screen. Under the new lines the same response leads to "No vendors in this resource budget" where the list would be. Take {"status":"failed"} instead: today the block is skipped in silence, and afterwards the user reads "Vendor summary is not available". I keep that wording neutral, because the status alone does not say why the server declined, and I add no snackbar since the connection itself worked.

Now take a screen showing two vendors, from which the user adds a third and returns. At present it still shows two, since nothing fetches. With the flag set, onResume calls getData and a successful answer puts three in a new adapter. If that fetch fails, the two old vendors are hidden and "Vendor summary could not be loaded" appears. Hiding them is deliberate: they were fetched before the user went off to change the budget, and outdated figures that look current are worse than an honest gap. A new adapter probably also means the list starts from the top again, which seems fine after a reload.

The two failure paths build nearly identical snackbars, so they move into showFailure, which takes the string resource. Each path keeps its own text, network_exception_text for the catch and network_error_text for the Volley listener, and the background colour is still set only from API 23. What differs is the duration, now LENGTH_INDEFINITE, and a Retry action that calls getData. An offer to retry that disappears by itself would leave the user stuck again. The action text is white so that it stays legible on the coloured background, though the exact contrast with NotStarted is worth a look on a device.

Because the snackbar no longer times out, something has to take it down when a load starts by another route. Tapping Retry dismisses it anyway, but returning from a budget screen does not, so getData dismisses any existing snackbar just before it queues the request. Without that, an old failure notice could sit beneath a freshly loaded list. The description at the top of the class also needs correcting, since it says getData is called once and that failures show only a snackbar.

Tests should pin down the number of loads and the visible state. Opening the screen issues one request; going to either budget screen and back issues exactly one more; pausing and resuming without opening them issues none. An empty list, a refused status, a malformed body and a network error should each leave the recycler gone and errorTxt visible with its own message, and a later success should reverse that. The last two should also show Retry, and tapping it should send a new request. A further case should start a second load while the first is pending and check that only the second answer reaches the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's resource budget grouped by vendor. onCreate reads the base URL, project, user,
  * permission and resource list from the launching intent, builds the screen inside the inherited
- * drawer layout, and then calls getData once. getData fetches the vendor summary with Volley, maps
- * the "vendorList" array to ResourceVendor objects with Gson, and passes them to
- * ResourceBudgetVendorAdapter. A loading dialog stays up for the whole request and is dismissed on
- * success, on parse failure and on network failure; both failures also show a snackbar. The update
- * button opens a bottom sheet that forwards the same extras to the create or update budget
- * screens.
+ * drawer layout, and then calls getData. getData runs again when the user comes back from the
+ * create or update budget screen and when the user retries a failed load. It fetches the vendor
+ * summary with Volley, maps the "vendorList" array to ResourceVendor objects with Gson, and passes
+ * them to ResourceBudgetVendorAdapter. A loading dialog stays up for the whole request and is
+ * dismissed on success, on parse failure and on network failure. When there are no vendors to show,
+ * a message takes the place of the list; both failures also show a snackbar that offers a retry.
+ * The update button opens a bottom sheet that forwards the same extras to the create or update
+ * budget screens.
  */
 package com.nortavex;
 
@@ -70,6 +72,15 @@
     Dialog loadingDialog;
     FloatingActionButton updateBtn;
     Intent actualsIntent;
+    /**
+     * The last request queued by getData; it is cancelled before the next one is queued, so a late
+     * answer cannot replace a newer one.
+     */
+    StringRequest vendorRequest;
+    /**
+     * True from the moment a create or update screen is opened until this screen resumes.
+     */
+    boolean refreshOnResume;
     ImageView back;
     GsonBuilder builder;
     Gson gson;
@@ -133,6 +144,7 @@
                 actualsIntent = new Intent(getApplicationContext(), ResourceBudgetCreate.class);
                 // Only the create screen receives the resource list.
                 bundle1.putSerializable("resourceList", rList);
+                refreshOnResume = true;
                 actualsIntent.putExtras(bundle1);
                 startActivity(actualsIntent);
                 bottomSheetDialog.dismiss();
@@ -142,6 +154,7 @@
                 actualsIntent = new Intent(getApplicationContext(), ResourceBudgetUpdate.class);
                 // Sets "fromVendor" to true for the update screen; the create path never sets it.
                 bundle1.putBoolean("fromVendor", true);
+                refreshOnResume = true;
                 actualsIntent.putExtras(bundle1);
                 startActivity(actualsIntent);
                 bottomSheetDialog.dismiss();
@@ -156,6 +169,64 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The budget may have been changed on the screen the user comes back from. The first
+        // resume after onCreate finds the flag unset and does not fetch twice.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Shows the vendors in resourceList, or a message when there are none.
+     */
+    private void showVendors(){
+
+        if (resourceList.isEmpty()) {
+            showMessage("No vendors in this resource budget");
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each successful response gets a fresh adapter; no existing adapter is updated.
+        adapter = new ResourceBudgetVendorAdapter(getApplicationContext(), resourceList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+
+        errorTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a message in place of the list, so vendors from an earlier load do not look current.
+     */
+    private void showMessage(String message){
+        recyclerView.setVisibility(View.GONE);
+        errorTxt.setText(message);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. The snackbar stays until the user retries or another load starts.
+     */
+    private void showFailure(int textId){
+        showMessage("Vendor summary could not be loaded");
+
+        snackbar = Snackbar.make(baseLayout, textId, Snackbar.LENGTH_INDEFINITE);
+        // Context.getColor(int) exists only from API 23, so older devices keep the default
+        // snackbar colour.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            View view = snackbar.getView();
+            view.setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", v -> getData());
+        snackbar.show();
+    }
+
     /**
      * Builds the URL by plain concatenation. For a BASE_URL ending in "/", project 7 and employee
      * 42 give BASE_URL + "resourceVendorSummary?projectId=7&empId=42", so BASE_URL must end with
@@ -177,9 +248,8 @@
                 System.out.println("VENDOR_SUMMARY_URL:::" + VENDOR_SUMMARY_URL);
 
                 org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                // Any status other than "success" (case-insensitive) skips the list update but
-                // still dismisses the dialog below; a missing "status" key throws and goes to the
-                // catch.
+                // Any status other than "success" (case-insensitive) shows a message in place of
+                // the list; a missing "status" key throws and goes to the catch.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("vendorList");
@@ -188,18 +258,9 @@
                     resourceList =  Arrays.asList(gson.fromJson(jsonArray.toString(), ResourceVendor[].class));
                     System.out.println("resourceList.size():::: "+resourceList.size());
 
-                    // With no vendors, the recycler and the error text keep their current
-                    // visibility.
-                    if (resourceList != null && resourceList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Each successful response gets a fresh adapter; no existing adapter is
-                        // updated.
-                        adapter = new ResourceBudgetVendorAdapter(getApplicationContext(), resourceList);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-
-                        errorTxt.setVisibility(View.GONE);
-                    }
+                    showVendors();
+                } else {
+                    showMessage("Vendor summary is not available");
                 }
 
                 if(loadingDialog != null){
@@ -208,26 +269,14 @@
                 e.printStackTrace();
                 if(loadingDialog != null){
                     dismissDialog.dismissProgressDialog(loadingDialog);}
-                snackbar = Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_LONG);
-                // Context.getColor(int) exists only from API 23, so older devices keep the default
-                // snackbar colour.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(getColor(R.color.NotStarted));
-                }
-                snackbar.show();
+                showFailure(R.string.network_exception_text);
             }
         }, volleyError -> {
             if(loadingDialog != null)
                 dismissDialog.dismissProgressDialog(loadingDialog);
 
             Log.e("VolleyError:", volleyError.toString());
-            snackbar = Snackbar.make(baseLayout, R.string.network_error_text, Snackbar.LENGTH_LONG);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View view = snackbar.getView();
-                view.setBackgroundColor(getColor(R.color.NotStarted));
-            }
-            snackbar.show();
+            showFailure(R.string.network_error_text);
         });
 
         // The first try has a 180 000 ms timeout and there is one retry. With Volley's default
@@ -237,6 +286,16 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // A reload after a budget change must not be answered from the cache.
+        stringRequest.setShouldCache(false);
+
+        // This load replaces any earlier one, along with the failure notice it may have left.
+        if(vendorRequest != null)
+            vendorRequest.cancel();
+        vendorRequest = stringRequest;
+        if(snackbar != null)
+            snackbar.dismiss();
+
         // Each call creates a new request queue; no queue is shared between calls.
         RequestQueue rQueue = Volley.newRequestQueue(getApplicationContext());
         rQueue.add(stringRequest);
